Staff who hold skypvp.report can only take a report with /select <player>, so they must already know who was reported, usually from the chat button sent when the report came in. A staff member who missed that message, or joined later, cannot find out which reports are still open. Today, typing /select with no name only gives a syntax error. /select without arguments should list every open report, with who reported whom, and show which reported players are offline and so cannot be taken right now. /select <player> should keep working exactly as before.

The command is built as a chain of nested checks. The sender must be a player and must hold skypvp.report. After that, the only accepted form is exactly one argument. Any other argument count, zero included, falls into the else branch. That branch sends the configured messages.fSyntax text followed by "select <Player>" and plays BAT_TAKEOFF. The only way into the real work is to name a player who is both online and a key in Ccore.report.

Ccore.report is the single record of open reports, and this command reads it with containsKey, get and remove. Nothing in this command lets staff look at it. The commentary says /select is the button CMD_REPORT_execute sends to staff, so the name normally arrives inside that one chat message. If a staff member scrolled past it, was offline when it was sent, or wants to see how much is waiting, there is no way to find out. Guessing names with /select and reading "Für den Spieler … gibt es keinen offenen Report." is the only option.

The place the command already leaves open is the zero-argument case. Right now it is just a syntax error, so turning it into a listing takes nothing away from anyone. /select <player> keeps its meaning. Two or more arguments still get the same syntax message. The permission check and the player-only check wrap the new branch just as they wrap the existing one, so only people who could take a report can see the list. I considered a separate command for the listing. That would need a new registration in Main and a plugin.yml entry, for something that belongs next to the command that uses the names. Keeping it in the command staff already type is simpler.

I put the listing in a small private method so the deep nesting of onCommand does not get one level deeper. The new branch becomes "if args.length == 0, list; else if args.length == 1, the existing code; else syntax". None of the existing lines inside the one-argument branch change.

For the listing I walk Ccore.report.entrySet(). The code already treats the values as Player, since it assigns Ccore.report.get(target) to a Player, and the keys are the targets it calls containsKey and remove with. So the map is probably declared with Player keys and Player values, and I iterate Map.Entry<Player, Player>. That needs an import of java.util.Map. This typing assumption is the one thing the compiler has to confirm. If the map were declared with another type, the loop variable would have to follow it.

Edge cases shape the output. If the map is empty, I send "Es gibt zurzeit keine offenen Reports." with BAT_TAKEOFF, which matches how the command sounds on every other negative reply to a player. A reported player may have logged off while their entry stays in the map, because nothing in this command removes entries on quit. /select would then answer with messages.notOnline, since Bukkit.getPlayer returns null for them. So the list checks isOnline() on the stored key. It prints online targets with a "/select <name>" hint and marks offline ones as offline instead of offering a command that would fail. getName() still works on a Player object after the player has left, so the name can be printed either way. The existing code already guards against a null reporter with "reporter != null". I keep that caution and print "?" if the value is null, rather than risk a NullPointerException in the middle of the list. Entries appear in whatever order the map iterates, which is probably not stable. I accept that for a short staff list rather than add sorting that nobody asked for.

Taking a report still works as before. The listing only reads the map and never calls remove, so looking at the list reserves nothing. The first /select <name> after it still takes the report, and a second one still gets "no open report". The messages go through plugin.c().returnSTRING like every other line sent to a player here, so they get the same prefix and formatting. Successful output ends with LAVA_POP, the sound the command already uses for a successful /select.

Here is an example. Suppose Ccore.report holds one entry, with Steve reported by Alex, and both are online. Today "/select" gives fSyntax plus "select <Player>" and the bat sound. With the new branch it gives "Offene Reports: §a1", then "§aSteve §7(gemeldet von §eAlex§7) §8- §c/select Steve", and the lava pop. If Steve has logged off, his line becomes "§8Steve §7(gemeldet von §eAlex§7) §8- §coffline". "/select Steve" and "/select Steve extra" behave exactly as they do today.

The file's header comment describes /select only as taking a report, and the class Javadoc calls it only the button. Both should mention the no-argument listing so the documentation matches the command. I leave the "select <Player>" syntax text alone. It is still accurate for the only case that now reaches it, two or more arguments, and it is a visible message that this task does not ask to change.

A test should check four things. First, /select with no arguments and an empty map sends the "no open reports" line and leaves the map untouched. Second, with one online entry it sends the count line and a line with the target, the reporter and the /select hint. Third, an offline key is marked offline. Fourth, after listing, /select <name> still removes the entry and fills reportloc and reportmode. A sender without skypvp.report who types /select must still get messages.noPerm and no list.

@@ -4,13 +4,16 @@
  * removes the key from Ccore.report. It also stores the staff member's current location in
  * Ccore.reportloc and maps the staff member to the target in Ccore.reportmode, which
  * CMD_REPORT_back later reads and clears. Because the report entry is gone, a second /select for
- * the same player gets the "no open report" reply.
+ * the same player gets the "no open report" reply. /select without a name only lists the open
+ * reports and their reporters; it does not take or change any of them.
  */
 package net.selrerex.skypvp.commands;
 
 import net.selrerex.skypvp.main.Ccore;
 import net.selrerex.skypvp.main.Files;
 import net.selrerex.skypvp.main.Main;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -21,7 +24,8 @@
 
 /**
  * Handles /select <player>, the button CMD_REPORT_execute sends to staff. Accepting a report stores
- * the staff member's location for /back and teleports them to the reported player.
+ * the staff member's location for /back and teleports them to the reported player. Without a name,
+ * the open reports are listed instead.
  */
 public class CMD_REPORT_select implements CommandExecutor {
 
@@ -39,7 +43,9 @@
 
 			if(p.hasPermission("skypvp.report")) {
 
-				if(args.length == 1) {
+				if(args.length == 0) {
+					listOpenReports(p);
+				}else if(args.length == 1) {
 
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null) {
@@ -86,4 +92,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the staff member every open report, i.e. every key of Ccore.report with the player who
+	 * reported it. Reported players who are no longer online are marked, since /select cannot take
+	 * their report while they are gone.
+	 */
+	private void listOpenReports(Player p) {
+		if(Ccore.report.isEmpty()) {
+			p.sendMessage(plugin.c().returnSTRING("Es gibt zurzeit keine offenen Reports."));
+			p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+			return;
+		}
+
+		p.sendMessage(plugin.c().returnSTRING("Offene Reports: §a" + Ccore.report.size()));
+		for(Map.Entry<Player, Player> entry : Ccore.report.entrySet()) {
+			Player reported = entry.getKey();
+			Player reporter = entry.getValue();
+			String reporterName = reporter != null ? reporter.getName() : "?";
+
+			if(reported.isOnline()) {
+				p.sendMessage(plugin.c().returnSTRING("§a" + reported.getName() + " §7(gemeldet von §e" + reporterName + "§7) §8- §c/select " + reported.getName()));
+			}else {
+				p.sendMessage(plugin.c().returnSTRING("§8" + reported.getName() + " §7(gemeldet von §e" + reporterName + "§7) §8- §coffline"));
+			}
+		}
+		p.playSound(p.getLocation(), Sound.LAVA_POP, 1.0F, 1.0F);
+	}
 }
